Reading a stored error report does not give back what was saved. When a report is written, missing optional values are simply left out. When it is read, a missing component, message or stacktrace comes back as an empty string, and a missing thread count comes back as 0. Reports that never had these values then look as if they had empty text and zero threads. JSON null entries in the toggles list also turn into made-up toggle names. Reading should keep absent values absent, and should not invent toggles, so that saving and loading a report gives the same report.

Today toJSONObject writes the optional fields with putOpt, so a null component, message, stacktrace, threads count or toggles set is never written. toErrorReport reads them back with optString and optInt. Those methods turn a missing key into "" and 0. The existing comments say so: absent text fields come back as "" and not null, and a report stored without threads_count reads back with 0. So a null field that goes through the repository comes out as a different value. Once it has been read, a report with no stacktrace cannot be told apart from one whose stacktrace really was an empty string. A report whose thread count was never measured reads exactly like one with zero threads.

The cause is only on the reading side. The format does not need to change, because leaving out a key is already the way "no value" is stored. What is needed is a reader that treats a missing key, and an explicit JSON null, as null rather than as a default. The stored format stays exactly as it is, which matters because files written by older builds must keep loading.

I am adding two small private helpers next to retrieveDate, one for text and one for integers. Both first ask jsonObject.isNull(key). That is true both for a missing key and for JSONObject.NULL, so they return null in both cases. The text helper otherwise returns the value itself, and for non-string values it returns String.valueOf of it. That keeps the text optString would have produced for, say, a stored number. A stored empty string still reads back as "", so the difference between "absent" and "empty" survives a round trip. The integer helper accepts any Number and returns its intValue, as optInt does. It also accepts a string holding a plain integer. For anything else, such as a non-numeric string, a boolean, an array or an object, it returns null and not 0. A field that cannot be read is then not turned into a real-looking count.

I could use has(key) followed by optString and optInt instead. That still maps an explicit JSON null to "" (or to the text "null" in some org.json implementations), and it maps a garbage thread count to 0. The isNull check covers both kinds of absence in one call, so I prefer it. I also do not want to change toJSONObject to write explicit nulls. That would change every stored file without any gain, and putOpt already expresses absence.

The same problem shows up in the toggles. parseToggles currently maps every index through optString. A JSON null inside the array therefore becomes a toggle named "" or "null", depending on the org.json implementation, and nobody ever set that toggle. I am rewriting the body as a plain loop that skips indices for which toggles.isNull(index) is true and adds the rest to a LinkedHashSet. Duplicates still collapse and first-seen order is kept, as the sequence-based toSet did. A missing array still gives null and not an empty set. A present but empty array gives an empty set. Real empty-string entries are kept, because they were actually stored. With the sequence pipeline gone, the CollectionsKt, RangesKt and SequencesKt imports are no longer needed, and LinkedHashSet is imported instead.

Two examples make the difference concrete. For the object {"id":"r1","type":"crash"}, the present code builds a report with component "", message "", stacktrace "", threadsCount 0 and toggles null. The new code gives null for all five of those. For {"id":"r2","type":"anr","threads_count":"x","stacktrace":"","toggles":["a",null,"a"]}, the present code gives threadsCount 0, stacktrace "" and a toggles set of "a" plus an empty or "null" entry. The new code gives threadsCount null, stacktrace "" and toggles {"a"}. id, type, date and timestamp_seconds behave exactly as before in both cases.

Some things stay as they are. getString still throws JSONException for a missing "id" or "type". The repository deletes such files when it loads reports, and that path is untouched. retrieveDate still maps a missing, zero or negative "date" to null. timestamp_seconds still falls back to the timestamp the caller passes, which the repository takes from the current time. The header comment claims that every field other than id and type falls back to a default, which will no longer be true, so I am rewording it. The reworded comment says that the optional text fields and the thread count come back as null, and that only the timestamp and the date keep defaults. The comments inside toErrorReport and parseToggles get the same correction.

Callers now see null where they used to see "" or 0. The ErrorReport fields must already be nullable, since toJSONObject relies on putOpt dropping nulls and threadsCount is a boxed Integer. Code that builds reports in memory therefore probably handles null already. Still, whatever consumes reports loaded by the repository should be checked for places that relied on the empty-string or zero defaults, for example code that concatenates the message or compares the thread count.

One edge case is a thread count stored as a decimal number. A Number such as 4.7 still truncates to 4, as optInt does. A string like "4.0" now gives null, where optInt would have parsed it. The writer only ever stores a boxed Integer, so such strings can only come from hand-edited files, and I accept that. Very large numbers truncate through intValue, as they did before.

Tests should pin down the round trip. A report with all optional fields null should come back with all of them null. A report with empty strings should come back with empty strings. A thread count of 0 should come back as 0, and a missing one as null. Explicit JSON null values for component and threads_count should read as null, and a non-numeric threads_count should read as null. A toggles array containing null and duplicates should yield only the distinct non-null entries in order. A missing toggles array should yield null and an empty one an empty set. A missing id or type should still throw JSONException.

@@ -1,19 +1,19 @@
 /*
  * Converts an ErrorReport to and from the JSON object that is stored in each report file. On
- * reading, only "id" and "type" are required, and every other field falls back to a default. On
- * writing, putOpt leaves out null values, so optional fields that are absent are not written.
+ * reading, only "id" and "type" are required. The optional text fields and "threads_count" read
+ * back as null when they are missing or hold JSON null, so a report keeps the nulls it was written
+ * with, while "timestamp_seconds" and "date" still fall back to defaults. On writing, putOpt
+ * leaves out null values, so optional fields that are absent are not written.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure;
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.sequences.SequencesKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +29,36 @@
         return dateMillis > 0 ? new Date(dateMillis) : null;
     }
 
+    private static final String optNullableString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for JSON null, and both mean the field was not
+        // written.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        // Non-string values keep the text optString would have given them.
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static final Integer optNullableInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Booleans, arrays and objects carry no thread count.
+        return null;
+    }
+
     public static final ErrorReport toErrorReport(JSONObject jsonObject, long timestamp) throws JSONException{
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         // getString throws JSONException when "id" or "type" is missing, and findAll then deletes
@@ -41,14 +71,14 @@
         // Reports without "timestamp_seconds" take the caller's timestamp, which findAll sets to
         // the current time.
         long timestampSeconds = jsonObject.optLong("timestamp_seconds", timestamp);
-        // optString returns an empty string for a missing key, so absent text fields come back as
-        // "" and not null.
-        String component = jsonObject.optString("component");
-        String message = jsonObject.optString("message");
-        // optInt returns 0 for a missing key, so a report stored without threads_count reads back
-        // with 0 and not null.
-        Integer threadsCount = jsonObject.optInt("threads_count");
-        String stacktrace = jsonObject.optString("stacktrace");
+        // Missing or JSON null text fields come back as null, the value that toJSONObject left
+        // out. A stored empty string still reads back as "".
+        String component = optNullableString(jsonObject, "component");
+        String message = optNullableString(jsonObject, "message");
+        // A report stored without threads_count, or with an unreadable one, reads back with null
+        // and not 0.
+        Integer threadsCount = optNullableInt(jsonObject, "threads_count");
+        String stacktrace = optNullableString(jsonObject, "stacktrace");
         Set<String> toggles = parseToggles(jsonObject.optJSONArray("toggles"));
 
         return new ErrorReport(
@@ -84,9 +114,16 @@
 
     private static final Set<String> parseToggles(JSONArray toggles) {
         if (toggles != null) {
-            // Reads indices 0 until length, converts each entry with optString and collects the
-            // results into a set. For example ["a","b","a"] becomes {"a","b"}.
-            return SequencesKt.toSet(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, toggles.length())), toggles::optString));
+            // Reads indices 0 until length, skips entries that are JSON null, converts the others
+            // with optString and collects them into a set in first-seen order. For example
+            // ["a",null,"b","a"] becomes {"a","b"}.
+            Set<String> result = new LinkedHashSet<>();
+            for (int index = 0; index < toggles.length(); index++) {
+                if (!toggles.isNull(index)) {
+                    result.add(toggles.optString(index));
+                }
+            }
+            return result;
         }
         // A missing "toggles" array gives null rather than an empty set.
         return null;
